Edit mode on the channel grid does not treat all rows alike. A fixed channel has no edit icon if it was on screen when editing began, yet shows one if it scrolls in later, and tapping that icon sends the channel to the other group. Rows just off screen can come back still looking as they did before the switch, header included, and a recycled row can leave a fixed channel draggable. Every row should reflect the current mode wherever it was at the switch, and fixed channels should offer no removal icon or touch drag.

The appearance of a channel row in edit mode is decided in two separate places that disagree. onBindViewHolder makes the edit icon VISIBLE for every row as soon as editMode is true, and only then looks at isTouch() to choose the text colour. enterEditMode walks the rows already on screen and makes the icon VISIBLE only when isTouch() is true. A fixed channel therefore has an icon or not depending on which of the two touched it last.

Take five channels where the first has isTouch() false and the others true, with the whole group on screen. Entering edit mode runs the loop, and position 1 gets only a text colour, so its icon stays INVISIBLE. If that row is then scrolled far enough away to be bound again, the editMode branch sets VISIBLE with no condition and the icon appears. The data has not changed, but the row has.

The icon is more than decoration. Its click listener is onMyEditClick, which in edit mode goes straight to resetMyItemPosition without asking whether the channel is movable, so a visible icon on a fixed row is a way to remove a channel that should stay put. I take the loop's rule as the intended one: it picks movable rows on purpose, and the long-press handler also starts a drag only when isTouch() holds.

The second problem is in rows that are not laid out. The loop in enterEditMode skips any position whose view is null, on the stated assumption that such rows pick up the mode when they are bound. That does not always happen. RecyclerView keeps a few rows that have just left the screen in a small cache, still bound, and hands them back for the same position without calling onBindViewHolder. Such a row returns without its icon after editing starts, or with a leftover icon after editing ends.

The header has the same weakness. The long-press handler corrects its button and hint by hand, but only when the first child on screen is the view at position 0. If the header has just scrolled off and sits in that cache, it comes back with the edit label while the grid is already in edit mode. Even when it is bound again, binding sets only the button and never the drag hint.

The third gap is the touch listener. Binding attaches it when isTouch() is true and does nothing otherwise. A holder that served a movable channel and is reused for a fixed one keeps the old listener. That listener calls onMyItemTouch, which probably starts a drag without checking the flag again, so the fixed channel becomes draggable through a leftover. Setting the listener to null in the other case closes this at the point where it arises.

One option is to keep the loops and patch them: add the missing icon condition to the bind branch and extend the loops to off-screen rows. That leaves three copies of the colour and icon rules to keep in step, and the drift between copies is what caused the first problem. I prefer to let onBindViewHolder be the only place that styles a row, and have the two mode methods flip editMode and ask for the affected rows to be bound again.

The affected rows are the first header at position 0 and the user's channels at positions 1 to n, where n is myChannels.size(). That makes a range starting at 0 with n + 1 items. With five channels it is six rows, positions 0 to 5, and the second header at position 6 is left out. The other group needs nothing, because its rows carry no edit state. A range notification also marks cached rows as needing a bind, which the loops have no means of doing.

A plain change notification would be wrong here because of the long press. That handler enters edit mode and then immediately calls startDrag with the holder under the finger. With the default item animator, a change without a payload may replace that holder by another one and cross-fade between them, which would pull the row out from under the drag. Passing a payload lets the default animator reuse the same holder. The activity probably leaves that animator in place, which is worth confirming. I do not need a separate payload overload, since the inherited one falls through to the full bind.

The existing colour rules in the bind branch already match the loops: red first outside edit mode, then fixed, then movable, and only the touch flag inside it. Dropping the loops therefore changes no colour. For the fixed channel in the example, both routes now end in the same conditional and give INVISIBLE. For a movable one they give VISIBLE. An invisible view receives no taps, so onMyEditClick can no longer be reached from a fixed row and needs no change of its own.

For the header, the edit-mode branch of the bind sets both the finish label and the drag hint, so the manual lookup in the long-press handler can go, along with the duplicate setters in onHeaderEditClick. I leave the restoring hint in the finishing branch of onHeaderEditClick. Setting it on every ordinary bind would overwrite whatever text the header layout starts with, and I have no reason to alter what is shown before anyone edits. Finishing always happens from a header that is on screen, so restoring it there is enough.

Once the mode methods no longer take a RecyclerView, the header holder has no use for its own reference, so the field and its assignment go and the comment above the class changes accordingly. The channel holder keeps its field. The comments on editMode and on the header bind both say that the mode methods notify nobody, which stops being true, so they have to be reworded as well.

Timing shifts slightly: rows take their new look at the next layout pass instead of inside the click. editMode itself still changes at once, so the activity, which asks isEditMode(), gets the same answer at the same moment. Saving the order and calling uploadCategories also still follow directly after leaving edit mode, and neither depends on how rows look.

A test should enter edit mode with a fixed first channel on screen, scroll it away and back, and expect its icon to be INVISIBLE both times while a movable neighbour is VISIBLE. It should bind one holder to a movable channel and then to a fixed one in edit mode, and check that a held touch starts no drag. It should also enter by long press with the header just off screen, scroll up and expect the finish label and the drag hint, and confirm that the pressed row is still the one being dragged after the rebind.

@@ -50,10 +50,15 @@
     private List<ChannelEntity> myChannels;
     private List<ChannelEntity> otherChannels;
     /**
-     * Read during binding and by the click and touch handlers; enterEditMode and exitEditMode also
-     * restyle rows that are already laid out, because neither of them notifies the adapter.
+     * Read during binding and by the click and touch handlers; changed only by enterEditMode and
+     * exitEditMode, which have the affected rows bound again.
      */
     private boolean editMode = false;
+    /**
+     * Change payload for switching edit mode. Passing a payload lets the item animator keep the
+     * same holder, so a drag started by the long press that enters edit mode is not interrupted.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -116,14 +121,13 @@
     private Handler handler = new Handler();
 
     /**
-     * The recyclerView field is filled in by onCreateViewHolder so the click handlers can reach
-     * the layout manager.
+     * Holds no reference to the grid, because edit mode changes reach the header through
+     * onBindViewHolder.
      */
     class MyHeaderHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView hintText;
         private TextView editButton;
-        private RecyclerView recyclerView;
 
         public MyHeaderHolder(View itemView) {
             super(itemView);
@@ -197,8 +201,6 @@
             case TYPE_MY_HEADER: {
                 View view = inflater.inflate(R.layout.item_my_header, parent, false);
                 holder = new MyHeaderHolder(view);
-                MyHeaderHolder temp = (MyHeaderHolder) holder;
-                temp.recyclerView = (RecyclerView) parent;
                 break;
             }
             case TYPE_MY: {
@@ -328,10 +330,12 @@
         if (holder instanceof ChannelViewHolder) {
             final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
             channelHolder.nameText.setText(myChannels.get(position - 1).getName());
-            // In edit mode the icon is always visible, and the text color depends only on the
-            // touch flag: a2 for fixed rows and b5 for movable rows by day, x1_night at night.
+            // In edit mode only movable rows show the icon, because fixed rows must stay in this
+            // group. The text color depends only on the touch flag: a2 for fixed rows and b5 for
+            // movable rows by day, x1_night at night.
             if (editMode) {
-                channelHolder.editIcon.setVisibility(View.VISIBLE);
+                channelHolder.editIcon.setVisibility(
+                        myChannels.get(position - 1).isTouch() ? View.VISIBLE : View.INVISIBLE);
                 if (!myChannels.get(position - 1).isTouch()) {
                     if (ThemeManager.getInstance().isNightMode()) {
                         channelHolder.editIcon.setImageResource(R.drawable.ic_channel_edit_night);
@@ -384,6 +388,10 @@
                 // Returns false, so the click and long-click listeners below still receive the
                 // event.
                 channelHolder.nameText.setOnTouchListener((v, event) -> onMyItemTouch(channelHolder, v, event));
+            } else {
+                // A reused holder may still carry the listener of a movable channel, which would
+                // let this fixed one be dragged.
+                channelHolder.nameText.setOnTouchListener(null);
             }
             channelHolder.nameText.setOnClickListener(v -> onMyItemClick(channelHolder, v));
             // The adapter position is read when the long press fires, not at bind time, so it
@@ -419,10 +427,11 @@
             }
         } else if (holder instanceof MyHeaderHolder) {
             final MyHeaderHolder header = (MyHeaderHolder) holder;
-            // Rebound on each bind; the label follows editMode, because enterEditMode and
-            // exitEditMode do not notify this row.
+            // Switching edit mode binds this row again, so the button label and the drag hint are
+            // set here. onHeaderEditClick puts the other hint back when editing finishes.
             header.editButton.setOnClickListener(v -> onHeaderEditClick(header, v));
             if (editMode) {
+                header.hintText.setText("拖拽可以排序");
                 header.editButton.setText(R.string.finish);
             } else {
                 header.editButton.setText(R.string.edit);
@@ -506,16 +515,7 @@
      */
     private boolean onMyItemLongClick(final ChannelViewHolder holder, int position, View v) {
         if (!editMode) {
-            enterEditMode(holder.recyclerView);
-            // The header is updated by hand because enterEditMode does not rebind it. This only
-            // happens when the first child on screen is position 0.
-            View child = holder.recyclerView.getChildAt(0);
-            if (child == holder.recyclerView.getLayoutManager().findViewByPosition(0)) {
-                TextView textEdit = (TextView) child.findViewById(R.id.tv_btn_edit);
-                TextView textEditHint = (TextView) child.findViewById(R.id.tv_edit);
-                textEdit.setText(R.string.finish);
-                textEditHint.setText("拖拽可以排序");
-            }
+            enterEditMode();
         }
         if (myChannels.get(position - 1).isTouch()) {
             dragHelper.startDrag(holder);
@@ -545,12 +545,9 @@
      */
     private void onHeaderEditClick(final MyHeaderHolder header, View v) {
         if (!editMode) {
-            enterEditMode(header.recyclerView);
-            header.editButton.setText(R.string.finish);
-            header.hintText.setText("拖拽可以排序");
+            enterEditMode();
         } else {
-            exitEditMode(header.recyclerView);
-            header.editButton.setText(R.string.edit);
+            exitEditMode();
             header.hintText.setText("点击进入频道");
             saveChannelsToCache();
             ((CategoriesActivity) context).uploadCategories();
@@ -710,76 +707,24 @@
     }
 
     /**
-     * Looks up each myChannels row by adapter position and skips rows that are not laid out;
-     * those pick up the mode when they are bound.
-     */
-    private void enterEditMode(RecyclerView recyclerView) {
+     * Only flips the mode; how a row looks in it is decided in onBindViewHolder alone.
+     */
+    private void enterEditMode() {
         editMode = true;
-        for (int i = 1; i <= myChannels.size(); i++) {
-            View child = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (child == null) {
-                continue;
-            }
-            ImageView editIcon = (ImageView) child.findViewById(R.id.img_edit);
-            TextView textView = (TextView) child.findViewById(R.id.tv);
-            // Only movable rows get their icon shown here; the text colors match those used by
-            // onBindViewHolder in edit mode.
-            if (myChannels.get(i - 1).isTouch()) {
-                editIcon.setVisibility(View.VISIBLE);
-                if (ThemeManager.getInstance().isNightMode()) {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.x1_night));
-                } else {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.b5));
-                }
-            } else {
-                if (ThemeManager.getInstance().isNightMode()) {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.x1_night));
-                } else {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.a2));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same row lookup by adapter position as enterEditMode. Only the edit icon is null-checked; the
-     * text view is used directly.
-     */
-    private void exitEditMode(RecyclerView recyclerView) {
+        notifyEditModeChanged();
+    }
+
+    private void exitEditMode() {
         editMode = false;
-        for (int i = 1; i <= myChannels.size(); i++) {
-            View child = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (child == null) {
-                continue;
-            }
-            ImageView editIcon = (ImageView) child.findViewById(R.id.img_edit);
-            TextView textView = (TextView) child.findViewById(R.id.tv);
-            if (editIcon != null) {
-                editIcon.setVisibility(View.INVISIBLE);
-            }
-            // Uses the same color order as onBindViewHolder outside edit mode: red first, then
-            // fixed rows, then movable rows.
-            if (myChannels.get(i - 1).isRed()) {
-                if (ThemeManager.getInstance().isNightMode()) {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.x5_night));
-                } else {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.b1));
-                }
-            } else if (!myChannels.get(i - 1).isTouch()) {
-                if (ThemeManager.getInstance().isNightMode()) {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.x1_night));
-                } else {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.a2));
-                }
-            } else {
-                if (ThemeManager.getInstance().isNightMode()) {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.x1_night));
-                } else {
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.b5));
-                }
-            }
-        }
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Covers the first header and all of my channels, positions 0 to n. Rows that have just left
+     * the screen are included, because the grid may show them again without binding them.
+     */
+    private void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, myChannels.size() + 1, EDIT_MODE_CHANGED);
     }
 
     /**
